The five double amounts on OrderHotel (coupon, express, paymentMon, total and wallet) are handed back with whatever binary noise went into them. A total set from 1.1 * 3 reads back as 3.3000000000000003, so it shows badly and does not equal 3.3, and every caller has to remember to round. Reading any of these amounts should give whole cents, with half a cent going away from zero, however the object was filled. Finer fractions are therefore no longer returned. NaN and infinite values should read back as they do now, and the accessor signatures must stay the same.

The five amounts coupon, express, paymentMon, total and wallet are plain doubles. Each setter assigns its argument to the field and each getter returns the field untouched. Nothing between the two cleans the value up, so any binary error made while computing an amount comes out again at every read.

The comment above coupon already admits this. It gives 1.1 * 3 yielding 3.3000000000000003 and tells the reader to round before comparing or displaying. That moves the job to every caller, and a single forgotten spot is enough to show a long tail of digits or to make an equality test fail. I see that as a fault in the class: it holds an order's money, yet it cannot return a money value that is safe to use directly.

Take total as the first example. Today setTotal(1.1 * 3) followed by getTotal() gives 3.3000000000000003, and comparing that with 3.3 is false. With rounding in the getter, the same call gives 3.3. The comparison then holds, because both sides are the double nearest to the same two-decimal number. In the same way, a coupon set from 0.1 + 0.2 reads as 0.30000000000000004 today and will read as 0.3.

I have to choose between rounding on write and rounding on read. Rounding in the setters looks natural, but it only helps when the setters run. A bean like this is probably filled by a JSON library, and some of those write the fields directly by reflection. I would have to check which one is used here. Rounding in the getters covers both routes, because whoever reads through the accessor gets the clean amount, whatever put it there.

Rounding on read also leaves the stored value alone. The setters remain simple assignments and the field types stay double, so anything that maps the fields directly still finds the same shape. I considered turning the fields into BigDecimal, but that is a much wider step: an unset amount would become null instead of 0.0, and the conversion to double would still be needed for the present signatures.

The rounding itself belongs in one private static helper. Five separate copies of the arithmetic would invite one of them to drift, and then two amounts from the same order could follow different rules. Being private, and without a get prefix, it also won't look like a property to a library that inspects accessors.

The usual shortcut is Math.round(amount * 100) / 100.0, and I don't want it. The multiplication adds its own error: 1.005 * 100 comes out just below 100.5, so the result is 1.0 where a person reading 1.005 expects 1.01. Math.round also sends ties towards positive infinity, which treats negative amounts differently from positive ones, and it saturates at the limits of long for huge values.

BigDecimal.valueOf avoids this, because it starts from the short decimal text of the double and not from its full binary expansion. For 1.005 it sees exactly 1.005, and setScale(2, RoundingMode.HALF_UP) makes that 1.01. The constructor new BigDecimal(1.005) would see a number slightly under the tie and give 1.00. HALF_UP goes by magnitude, so -1.005 becomes -1.01, and a refund mirrors a charge.

Values that are not finite need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, while the present getters simply return them. A getter that starts throwing would be a worse problem than the one I am solving, so the helper returns such values unchanged before it touches BigDecimal. An unset amount is 0.0 and stays 0.0. A negative zero comes back as plain zero, which compares equal to it and prints better.

One visible consequence needs stating plainly. An amount that truly carries a third decimal, such as 12.345, reads as 12.345 today and will read as 12.35. For sums payable in cents this is what I want, but it rests on two decimals being the right precision for these five fields. That is very probably so for order totals and discounts, though it is worth confirming against the data that actually arrives.

There is also a limit to what a getter can promise. If a caller subtracts getCoupon() from getTotal(), that subtraction is fresh double arithmetic and can bring back a small error of its own. The amounts start clean, but the result of the caller's sum is still the caller's to round. I want the comments to say this, so that nobody reads the guarantee as wider than it is. For the same reason no amount is recalculated from another.

Two comments stop being true and have to move with the behaviour. The opening one says the accessors have no checks or derived values, and then counts three differences from Order. It should say that the amount getters round, and keep its count of three apart from that. It should also warn that copying through the getters copies rounded amounts. The comment on the doubles should keep its example but no longer tell callers to round what they merely read.

OrderHotelInfo keeps an OrderHotel in its order field and returns it from getOrder(), so callers that go through it reach the same getters. All names, parameter types and return types remain as they are, so that code compiles as before and gets the cleaned amounts with no work of its own.

A test should set each of the five amounts to 1.1 * 3 and expect exactly 3.3 back, with no tolerance, so that a getter left out of the rounding is caught. It should pin 1.005 to 1.01 and -1.005 to -1.01, which fails if someone later swaps in the multiply-and-round shortcut. It should also check that 0.0 and 19.99 come back exactly, that NaN and both infinities are returned without an exception, and that filling a field by reflection still gives a rounded read.

@@ -1,12 +1,19 @@
 /*
  * Holds one order's data in nearly the same field set as Order, read and written only through
- * per-field accessors with no checks or derived values. It differs from Order in three ways: it
- * has no statusName, expressageName or expressageid, its shopList is a String rather than a
- * List<ShopList>, and it is not Serializable. Code copying values between the two classes must
- * therefore convert shopList and skip the fields missing here.
+ * per-field accessors. The setters store what they are given with no checks. The getters return
+ * the stored value as it is, except for the five double amounts (coupon, express, paymentMon,
+ * total and wallet), which are rounded to whole cents on the way out.
+ *
+ * Leaving that rounding aside, it differs from Order in three ways: it has no statusName,
+ * expressageName or expressageid, its shopList is a String rather than a List<ShopList>, and it
+ * is not Serializable. Code copying values between the two classes must therefore convert
+ * shopList and skip the fields missing here. Amounts copied through the getters of this class
+ * arrive already rounded.
  */
 package com.selviro.heiniubus.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,8 +45,12 @@
     private String contactsUser;
     /**
      * coupon, express, paymentMon, total and wallet are doubles, so arithmetic on them rounds in
-     * binary. For example, 1.1 * 3 yields 3.3000000000000003, so round before comparing or
-     * displaying.
+     * binary. For example, 1.1 * 3 yields 3.3000000000000003. The fields keep such a value as it
+     * was stored, and their getters round it to whole cents, so that one reads back as 3.3.
+     *
+     * The rounding is done on reading and not in the setters, so it also holds when a library
+     * fills the fields directly. An amount that has just been read can be compared or displayed
+     * as it is, but the result of further arithmetic on it has to be rounded again by the caller.
      */
     private double coupon;
     private int couponId;
@@ -194,8 +205,13 @@
     public void setCoupon(double coupon) {
          this.coupon = coupon;
      }
+
+     /**
+      * Returns coupon rounded to whole cents. A value stored as 0.1 + 0.2 comes back as 0.3 and
+      * not as 0.30000000000000004.
+      */
      public double getCoupon() {
-         return coupon;
+         return roundToCents(coupon);
      }
 
     public void setCouponId(int couponId) {
@@ -215,8 +231,13 @@
     public void setExpress(double express) {
          this.express = express;
      }
+
+     /**
+      * Returns express rounded to whole cents, by the same rule as the other amounts. It is 0.0
+      * when nothing was stored.
+      */
      public double getExpress() {
-         return express;
+         return roundToCents(express);
      }
 
     public void setGetOffCarAddress(String getOffCarAddress) {
@@ -371,8 +392,14 @@
     public void setPaymentMon(double paymentMon) {
          this.paymentMon = paymentMon;
      }
+
+     /**
+      * Returns paymentMon rounded to whole cents. Negative amounts round by magnitude, and a
+      * stored NaN or infinity is returned unchanged, so a caller that may meet one must test
+      * for it.
+      */
      public double getPaymentMon() {
-         return paymentMon;
+         return roundToCents(paymentMon);
      }
 
     public void setPoundageNum(String poundageNum) {
@@ -485,8 +512,14 @@
     public void setTotal(double total) {
          this.total = total;
      }
+
+     /**
+      * Returns total rounded to whole cents. It is the stored total and is not recalculated from
+      * the other amounts. Two finite amounts that agree to the cent come back as the same double,
+      * so they compare as equal.
+      */
      public double getTotal() {
-         return total;
+         return roundToCents(total);
      }
 
     public void setUseCarBTime(String useCarBTime) {
@@ -520,8 +553,31 @@
     public void setWallet(double wallet) {
          this.wallet = wallet;
      }
+
+     /**
+      * Returns wallet rounded to whole cents. Subtracting it from another amount is double
+      * arithmetic again, so that result needs its own rounding.
+      */
      public double getWallet() {
-         return wallet;
+         return roundToCents(wallet);
+     }
+
+     /**
+      * Rounds an amount to two decimals, with half a cent going away from zero: 1.005 gives 1.01
+      * and -1.005 gives -1.01. All five amount getters use it, so they follow one rule.
+      *
+      * NaN and the infinities have no cents to round to and are returned unchanged.
+      */
+     private static double roundToCents(double amount) {
+         // BigDecimal cannot hold these values, and valueOf would throw NumberFormatException.
+         if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+             return amount;
+         }
+         // valueOf starts from the short decimal text of the double, so 1.005 counts as a tie.
+         // Multiplying by 100 first would add a binary error and lose it.
+         return BigDecimal.valueOf(amount)
+                 .setScale(2, RoundingMode.HALF_UP)
+                 .doubleValue();
      }
 
 }
